When the server answers a verification code request with HTTP 429, the user sees the too-many-requests message, but no resend countdown starts, so nothing signals a wait before the next try. A refused request should start the same countdown as a sent code, without disturbing one already running.

In onReceiveCodeClick the countdown sits inside the try block, right after sendVerificationCode and the success toast. When that call throws an HttpException with code 429, control jumps to the catch block, which posts phone_verify_code_too_many and nothing more. receiveCodeDelay keeps its old value, so an observer sees no waiting period in the one case where the server has explicitly asked for fewer requests. The screen probably ties its resend button to receiveCodeDelay, in which case the user can tap again at once and is likely to be refused again.

I move the loop into a private suspend function, countDownReceiveCodeDelay, and call it from both the success path and the 429 branch. Copying the loop into the catch block would also work, but the two countdowns could then drift apart. Taking the wait from a response header is another option, but nothing in this handler suggests that the server sends one, so I reuse the existing 60 steps. Other HTTP errors still go to toastHttpException without a countdown, because they do not mean that the user should wait.

The case that needs care is a 429 that arrives while an earlier countdown is still running. A second loop would post its own values between those of the first, and the number would jump back and forth. The 429 branch therefore starts the countdown only when receiveCodeDelay.value is 0. That is the last value the loop posts, and the LiveData must also hold 0 before the first request for this check to work. The success path keeps starting its countdown unconditionally, as it does now.

Take a 429 while receiveCodeDelay is 0: today the toast appears and the value stays 0, whereas afterwards the toast is followed by 59, 58 and so on down to 0. With a countdown at 30, a 429 shows the toast and the running countdown simply continues, both today and afterwards. Tests should pin down both cases, and also that a 500 still reaches toastHttpException and leaves receiveCodeDelay alone.

@@ -83,24 +83,33 @@
             try {
                 verificationCodeRepository.sendVerificationCode(phone, phoneCode)
                 toast.postValue(StringRes.phone_verify_code_sended)
-                // Count down the resend delay once per second
-                for (i in 0 until 60) {
-                    // Posts 59 first and 0 last, so the value reads 0 again when the countdown
-                    // ends.
-                    receiveCodeDelay.postValue(59 - i)
-                    delay(1000)
-                }
+                countDownReceiveCodeDelay()
             } catch (e: HttpException) {
-                // HTTP 429 gets its own too-many-requests message; other HTTP errors are passed on
-                // whole.
+                // HTTP 429 gets its own too-many-requests message and the same countdown as a sent
+                // code; other HTTP errors are passed on whole.
                 if (e.code() == 429) {
                     toast.postValue(StringRes.phone_verify_code_too_many)
+                    // A countdown that is already running is left to finish on its own.
+                    if (receiveCodeDelay.value == 0) {
+                        countDownReceiveCodeDelay()
+                    }
                 } else {
                     toastHttpException.postValue(e)
                 }
             } catch (e: Exception) {
                 toastLoli.postValue(true)
             }
+        }
+    }
+
+    /**
+     * Counts down the resend delay once per second.
+     */
+    private suspend fun countDownReceiveCodeDelay() {
+        for (i in 0 until 60) {
+            // Posts 59 first and 0 last, so the value reads 0 again when the countdown ends.
+            receiveCodeDelay.postValue(59 - i)
+            delay(1000)
         }
     }
 
